On the screen for choosing a demo device type, nothing stops the add action from running again while an earlier tap is still being handled. A quick double tap asks for the selected device twice, which can leave the user with a duplicate demo device or open its configuration twice.

One tap should lead to one request. Until then the add item should be disabled and ignore further taps. It must become usable again when the user is told that no type is selected, when they tap a row while the screen is staying open, and when they come back to the screen.

Every click on `R.id.menu_add_demo_device` goes straight to `presenter.addSelectedDemoDevice()`, and nothing in `onOptionsItemSelected` remembers that a previous click has already started the same work. `saveButton` is looked up when the menu is inflated, so the activity already holds the item it would need to disable, but the click handler never touches it.

The gap matters because leaving the screen is not instantaneous on Android. Even if the presenter answers the first tap at once with `openDeviceConfiguration`, `startActivity` only schedules the next screen, and this window can still receive input until it is paused. If the presenter waits for the SDK before it answers, the gap is longer. With a type selected, two quick taps currently produce two calls to `addSelectedDemoDevice()`, and so probably two demo devices. I still have to check whether the presenter rejects a repeated request itself, but the screen should not depend on that.

I want one piece of state, `addInProgress`, whose setter also updates `saveButton?.isEnabled`. Disabling the menu item alone would nearly be enough, since a disabled item does not deliver clicks. However, the item object belongs to the menu, and the menu can be inflated again at any time, which gives a fresh, enabled item. Keeping the truth in the activity lets `onCreateOptionsMenu` apply the current state to whichever item it has just found. The click handler checks the flag as well, so the protection does not rest on the widget. A debounce based on elapsed time would be the other obvious approach, but any interval would be a guess: too short for a slow add, and too long for a user who simply forgot to pick a type.

Order matters in the click handler. The presenter can call `showNoSelectedItemMessage()` synchronously from inside `addSelectedDemoDevice()`, so the flag has to be set before the call. If it were set afterwards, the callback would clear it first, the handler would then set it, and the item would stay disabled right after the user was told to select something.

Two examples make the difference concrete. With a type selected and two fast taps, the present code calls the presenter twice. With the flag, the first tap moves `addInProgress` from false to true and calls the presenter, and the second tap finds it true and does nothing, so there is one call. With no type selected, the first tap sets the flag to true, the message callback sets it back to false and shows the toast, and a second tap gets the same toast again, just as it does today.

A guard like this is only safe if it is always released. The missing selection is covered by its callback. Returning from the configuration screen is covered by `onResume`, which matters if this activity is still on the back stack. The remaining risk is an add that fails without any view callback, which would leave the item disabled. I therefore also clear the flag when a row is tapped, since choosing a type is a fresh decision, but only while `isFinishing` is false, so a stray row tap during closing cannot reopen the window for a second add. Tapping a row while a slow add is still running does allow another request, and I accept that because it takes a deliberate new choice. The same goes for pausing and resuming the screen in the middle of an add.

The row listener becomes a lambda instead of a method reference, but it still passes the same model to `presenter.onItemSelected`. `onOptionsItemSelected` still returns true for the add item, including when the tap is ignored, so the click does not reach the superclass. Elsewhere in the program this activity is used to close the view through the presenter and to find the recycler view by id, and neither use is affected.

A test with a fake presenter should pin down that two consecutive add clicks give one call, and that the item is enabled again after `showNoSelectedItemMessage()`, after a row tap and after a resume. It should also check that a menu inflated again during an add starts out disabled, and that a row tap on a finishing activity leaves the item disabled.

@@ -36,6 +36,17 @@
     private var saveButton: MenuItem? = null
 
     /**
+     * True from a tap on the add item until another tap may be accepted. The window still receives
+     * input for a moment after the presenter has moved on, so without this a double tap would
+     * request the same device twice. The add item is disabled while this is true.
+     */
+    private var addInProgress = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = !value
+        }
+
+    /**
      * The lookup is lazy, so the first access must come after setContentView or the view is not
      * found.
      */
@@ -68,7 +79,13 @@
             addItemDecoration(dividerBuilder.create())
 
             // A tap stores the model in the presenter, which re-renders to move the check mark.
-            deviceAdapter.listener = presenter::onItemSelected
+            // It also allows a new add request, unless the activity is already on its way out.
+            deviceAdapter.listener = { model ->
+                if (!isFinishing) {
+                    addInProgress = false
+                }
+                presenter.onItemSelected(model)
+            }
             adapter = deviceAdapter
 
             // Registers a render binding under the recycler view's id, the same id the presenter's
@@ -86,10 +103,18 @@
         constructRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to this screen, for example from the device configuration, starts afresh.
+        addInProgress = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_demo_device_type_selection, menu)
 
         saveButton = menu.findItem(R.id.menu_add_demo_device)
+        // The menu can be inflated again during an add, and a new item starts out enabled.
+        saveButton?.isEnabled = !addInProgress
 
         // Returning true makes the inflated menu show.
         return true
@@ -97,7 +122,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add_demo_device) {
-            presenter.addSelectedDemoDevice()
+            if (!addInProgress) {
+                // Set before the call, because the presenter may report a missing selection from
+                // within it, and that has to enable the item again.
+                addInProgress = true
+                presenter.addSelectedDemoDevice()
+            }
             // Returning true marks the click as handled, so it does not reach the superclass.
             return true
         }
@@ -116,6 +146,8 @@
     }
 
     override fun showNoSelectedItemMessage() {
+        // Nothing was added, so the user can try again.
+        addInProgress = false
         Toast.makeText(this, R.string.err_no_selected_device, Toast.LENGTH_SHORT).show()
     }
 }
